The drop shadow can go stale. Once it has been applied, installing or removing a custom opacity callback has no effect on it until one of the shadow's animations happens to change, so a still frame keeps the old opacity. Likewise, applying the shadow to a second canvas while nothing has changed leaves that canvas without any shadow. A callback swap should take effect at the next draw and notify the listener like any other change, and every canvas should receive the current shadow. Repeated draws to one canvas with nothing changed should still skip the work.

The class keeps a single `dirty` flag, and `applyTo` does everything or nothing depending on it. When the flag is set, it is cleared, the offset and colour are worked out from the animations, and `setShadowLayer` is called on the canvas. When it is clear, the method does nothing at all. That is right only if the flag really covers every reason for the canvas to be out of date, and I find two reasons it misses.

The first is the opacity callback. `setShadowPaint` either clears the value callback on `opacity` or installs a wrapped one, and then returns. Nothing there touches `dirty`, and nothing tells the listener. The opacity animation probably reports only its own progress, not a swapped callback, though that still has to be checked. If so, a paused animation goes on showing the shadow computed before the swap, and removing a callback has the same problem in reverse.

The second is the canvas itself. The flag says whether the shadow has changed since it was last computed, but the shadow set by `setShadowLayer` is state held by one particular canvas. The first canvas to arrive consumes the flag, and any other canvas passed before the next change gets nothing. The method takes the canvas as a parameter, so its signature promises more than it delivers. I know that `GradientFillRenderer` builds this object with itself as listener and passes its callback on through `setShadowPaint`. It probably draws with one canvas object only, so the callback gap is the one more likely to bite in practice.

Take direction 90, distance 10, radius 4, opacity 255 and a black colour. The first `applyTo` on canvas A pushes radius 4, dx 10, dy about 0 and colour 0xFF000000. Now a callback is installed through which opacity reads 128. Under the present lines the next `applyTo` finds `dirty` false, and A keeps 0xFF000000. With the new lines the swap marks the shadow dirty, so the same call computes and pushes 0x80000000. Without any callback, calling `applyTo` on A and then on canvas B today gives B no shadow at all; afterwards B receives radius 4, dx 10, dy about 0 and 0xFF000000, just as A did.

For the callback I call `onChanged()` at the end of `setShadowPaint`, after either branch has run. Setting `dirty` alone would be enough if a redraw were certain to follow, but the class comment already says that any change is forwarded to the wrapped listener, and a swapped callback is a change of the shadow. The order matters: the callback has to be in place before the listener hears about it, because a listener that draws at once would otherwise compute with the old opacity and clear the flag again. The visible consequence is that the listener now gets a notification from this call. Should the animation turn out to notify as well, the cost is one redundant notification.

For the canvas I remember the last one that received the shadow and compare by identity. Dropping the early exit and calling `setShadowLayer` on every draw would be simpler, but it throws away the saving the flag exists for. I also keep the computed radius, offset and colour in fields, so that a second canvas gets exactly the values the first one got. Reading the animations again for each canvas would probably invoke a user's opacity callback once per canvas, and that callback need not return the same number twice.

One remembered canvas is enough, and a set of them is not needed. If A and B alternate, each call pushes again, which is somewhat wasteful but always correct. If a change arrives and B is drawn first, A differs from the remembered canvas and so receives the new values on its turn. The decision to push has to be taken before `dirty` is cleared, otherwise a recomputed shadow would never reach the canvas that already holds the old one. The extra reference keeps the last canvas alive as long as this object lives, which seems acceptable, since both probably belong to the same renderer.

The arithmetic stays as it is. Direction still turns into the same offset, opacity still replaces the colour's own alpha, and the animations are read in the same order. The class comment does need mending, because it ties everything to the dirty state and says nothing of callbacks or of which canvas holds the shadow.

Tests should use a recording canvas and a counting listener. They should pin down that a second `applyTo` on the same canvas without changes records nothing, that a fresh canvas then receives the same four values, and that returning to the first canvas after a change delivers the new ones. For the callback, both installing and clearing it should notify the listener after the swap is in place, and the next `applyTo` should carry the new alpha. I would also check that `getValue()` on the opacity animation reflects a swapped callback immediately, as the fix relies on that.

@@ -1,9 +1,10 @@
 /*
  * Drives a drop shadow from five keyframe animations: color, opacity, direction, distance and
- * radius. Each animation is added to the layer, and this object listens to all of them. Any change
- * marks the shadow dirty and forwards the change to the wrapped listener. applyTo recomputes the
- * shadow only while it is dirty, turning direction and distance into an offset and merging opacity
- * with the color's RGB.
+ * radius. Each animation is added to the layer, and this object listens to all of them. Any change,
+ * including a swapped opacity value callback, marks the shadow dirty and forwards the change to the
+ * wrapped listener. applyTo recomputes the shadow only while it is dirty, turning direction and
+ * distance into an offset and merging opacity with the color's RGB. The result is pushed when it
+ * was just recomputed, or when the canvas is not the one that received it last.
  */
 package app.core;
 
@@ -21,6 +22,18 @@
      * Starts true, so the first applyTo always pushes a shadow to the canvas.
      */
     public boolean dirty = true;
+    /**
+     * The canvas that received the shadow last. The shadow is state of the canvas, so any other
+     * canvas still needs it, even while the shadow is not dirty.
+     */
+    private ShadowCanvas lastCanvas;
+    /**
+     * The shadow as last computed, kept so that every canvas gets the same values.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public ShadowLayerSync(ShadowListener listener, BaseLayer layer, ShadowSources sources) {
         this.listener = listener;
@@ -47,21 +60,29 @@
     }
 
     public final void applyTo(ShadowCanvas canvas) {
+        // Decided before the flag is cleared, so a recomputed shadow also reaches the canvas that
+        // still holds the old one.
+        boolean push = this.dirty || canvas != this.lastCanvas;
         if (this.dirty) {
             this.dirty = false;
             // Direction is given in degrees and turned into an x/y offset scaled by the distance
             double radians = ((Float) this.direction.getValue()).floatValue() * 0.017453292519943295;
             float distanceValue = (Float) this.distance.getValue();
-            float dx = (float) Math.sin(radians) * distanceValue;
+            this.shadowDx = (float) Math.sin(radians) * distanceValue;
             // cos(r + π) equals -cos(r), so 0 degrees points up. Direction 90 with distance 10
             // gives dx 10 and dy about 0; direction 0 gives dx 0 and dy -10.
-            float dy = (float) Math.cos(radians + 3.141592653589793) * distanceValue;
+            this.shadowDy = (float) Math.cos(radians + 3.141592653589793) * distanceValue;
             int intValue = ((Integer) this.color.getValue()).intValue();
             // The rounded opacity becomes the alpha directly and replaces the color's own alpha,
             // so opacity is expected in 0..255.
-            int argb = Color.argb(Math.round(((Float) this.opacity.getValue()).floatValue()), Color.red(intValue),
-                    Color.green(intValue), Color.blue(intValue));
-            canvas.setShadowLayer(((Float) this.radius.getValue()).floatValue(), dx, dy, argb);
+            int alpha = Math.round(((Float) this.opacity.getValue()).floatValue());
+            this.shadowColor = Color.argb(alpha, Color.red(intValue), Color.green(intValue),
+                    Color.blue(intValue));
+            this.shadowRadius = ((Float) this.radius.getValue()).floatValue();
+        }
+        if (push) {
+            canvas.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+            this.lastCanvas = canvas;
         }
     }
 
@@ -81,5 +102,8 @@
         } else {
             this.opacity.setValueCallback(new BrushWrapper(callback));
         }
+        // Swapping the callback can change the opacity without any animation progress, so it is
+        // reported like any other change, once the new callback is in place.
+        onChanged();
     }
 }
